Every network call in ApiManager carries its own copy of the same plumbing: the catch-all, the failure log, the fallback response and, mostly, the URL assembly. The copies have drifted. When verifyToken fails, its log message says deviceAdd(), so a token problem looks like a device registration problem. Preparation of the report body also sits in the middle of reportAdd. Failure handling should be defined once for all six calls, each failure should be logged under the method that failed, and each method should show only what is particular to it. URLs, bodies, headers and returned responses must stay the same.

All six public calls have the same outer shape. They open a try, build a URL from RequestUtils.baseUriBuilder(sdkInstance), assemble a request, run it through NetworkCall and catch Throwable. The catch logs at level 1 with TAG and a method name, and five of the six then return ErrorResponse(-100, ""). Only sendLog differs, because it returns nothing. The real content of each method, namely its path, its body and its headers, is wrapped in this repeated frame.

The repetition has already produced a wrong result. The catch in verifyToken logs "$TAG deviceAdd() : ", which is the same text that deviceAdd itself logs. Both methods then return the same ErrorResponse, so neither the log text nor the response separates the two failures. Only the stack trace of the logged Throwable still tells them apart. The cause is simply that the method name is retyped inside a copied catch block, and nothing ties it to the method around it.

Correcting that one string would repair the symptom, but six hand-written catch blocks would remain, and the next copied method could go wrong in the same way. I prefer to move the catch into one private function, executeSafely, which takes the method name and a block that yields an ApiResponse. The name then stands on the first line of each method, directly under the signature, where a mismatch is easy to notice.

The block covers everything the try covers today, so URL building and body building stay inside it along with the execution. This matters because a Throwable from RequestUtils.baseUriBuilder or from assembling the JSON must still become an ErrorResponse and not escape to the caller. If I wrapped only NetworkCall(...).execute(), the methods would look even shorter, but they could begin to throw.

Take verifyToken with the token "abc" and suppose that execute() throws. Under the present code the message is TAG followed by " deviceAdd() : ", and the result is ErrorResponse(-100, ""). Under the new code executeSafely receives "verifyToken", so the message is TAG followed by " verifyToken() : ", and the result is still ErrorResponse(-100, ""). For the other five methods the name I pass is the one they log today, so their message text is identical.

I make executeSafely a private inline function. It is called from six places with small blocks, and inlining means no function object is created for each call. It also keeps the block's code in the public method, so the stack trace of a logged Throwable stays close to what it is today. The block's last expression is the result of execute(), which the five returning methods already use as their ApiResponse.

sendLog can use the same function even though it returns Unit. It calls executeSafely and ignores the result, just as it ignores the result of execute() today. The one small difference is that a failure now creates an ErrorResponse that nobody reads, which is harmless. The comment at the top of sendLog, which says that failures appear only in the log, remains correct.

URL assembly is the second repeated piece. Four methods append one or two already encoded paths and call build(), and reportAdd does so inside an apply block with a branch. I add buildUrl, which takes any number of encoded paths and passes each to appendEncodedPath in order. I deliberately do not join the parts into one string first. The config path ends in a slash and the report path does not, so separate appends keep exactly the calls that are made now.

deviceAdd is the exception and must keep its own chain. Its comment explains that the app id goes through appendPath, so that it is percent-encoded, and that an id containing "/" stays one segment. Sending that id through buildUrl would turn "a/b" into two segments and change the address. I therefore change only the failure handling in deviceAdd, and I mention the exception in the documentation of buildUrl so that nobody unifies it later by mistake.

In reportAdd the branch becomes an if expression that picks between two buildUrl calls. With isIntegration true, the path is integration/send_report_add_call and has no app id. With isIntegration false and the app id "app1", the appended parts are v2/sdk/report and then app1. Both results match what the apply block produces today, but the two addresses can now be read side by side without following a builder that is mutated in between.

The body preparation in reportAdd moves into buildReportAddBody, in the same way that sendLog already gets its body from buildLogRequestBody. The steps stay as they are: take payload.base, remove the request id key and put query_params. A base of {"a": 1} therefore still becomes {"a": 1, "query_params": {...}}. The function works on the request's own object, as the present code does. Copying it would be a separate decision, so I only state the mutation in the documentation.

I considered a further shared function for the RequestUtils.requestBuilder call, which several methods make with the same handler and their own encryption key. The arguments are already explicit there, and the chains that follow differ: one calls f() first, and others pass a request id. Such a function would hide little and would tie the request classes together, so I leave those chains alone. The header chains of authorizeDevice and verifyToken also stay untouched.

Callers should need no change, since every public signature is the same. NetworkRepositoryImpl passes the responses of authorizeDevice, configApi and reportAdd to its response handler, and these keep the same values on success and on failure. The only difference that anyone can notice is the corrected name in the log when verifyToken fails. The comment at the top of the file also has to say that failures pass through one function and that sendLog discards the response.

A test should pin down the failure contract for each method: with a dependency that throws, the five returning methods give ErrorResponse(-100, ""), sendLog returns normally, and the logged message contains the name of the method that was called. verifyToken is the case that fails such a test today. A second group should check the addresses, with both values of isIntegration and with a device app id that contains "/". A third should check that the report body has query_params and lacks the request id key.

@@ -3,9 +3,10 @@
  * method appends a fixed path, and often the app id, to RequestUtils.baseUriBuilder(sdkInstance).
  * It then assembles a request through RequestBuilder and executes it. Config, device add, report
  * add and log calls go through RequestUtils.requestBuilder with the authorization handler and the
- * request's encryption key. Authenticate and verify build RequestBuilder directly. Any Throwable
- * is logged at level 1 and turned into ErrorResponse(-100, ""), so every ApiResponse-returning
- * method yields a response instead of throwing; sendLog only logs its failure.
+ * request's encryption key. Authenticate and verify build RequestBuilder directly. Every call
+ * runs inside executeSafely, which logs any Throwable at level 1 under the name of the public
+ * method and turns it into ErrorResponse(-100, ""), so every ApiResponse-returning method yields
+ * a response instead of throwing; sendLog discards that response.
  */
 package api
 
@@ -41,10 +42,8 @@
      * RequestUtils.wrapData({"app_key": appId})}, built by RequestBodyBuilder.buildDataEnvelope.
      */
     fun authorizeDevice(): ApiResponse {
-        return try {
-            val baseUrlBuilder = RequestUtils.baseUriBuilder(sdkInstance)
-            val baseUrl = baseUrlBuilder.appendEncodedPath("gatekeepersdk/v1/authenticate")
-                .build()
+        return executeSafely("authorizeDevice") {
+            val baseUrl = buildUrl("gatekeepersdk/v1/authenticate")
 
             val request = RequestBuilder(baseUrl, HttpMethod.POST)
                 .a(RequestBodyBuilder().buildDataEnvelope(sdkInstance.config.appId))
@@ -52,10 +51,6 @@
                 .c(AuthInterceptor())
                 .e()
             NetworkCall(request, sdkInstance).execute()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG authorizeDevice() : " }
-            // Code -100 with an empty message is the same failure value every method here returns.
-            ErrorResponse(-100, "")
         }
     }
 
@@ -63,11 +58,8 @@
      * Makes a config api call to the server.
      */
     fun configApi(request: ConfigApiRequest): ApiResponse {
-        return try {
-            val baseUrl = RequestUtils.baseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/sdkconfig/android/")
-                .appendEncodedPath(request.appId)
-                .build()
+        return executeSafely("configApi") {
+            val baseUrl = buildUrl("v3/sdkconfig/android/", request.appId)
 
             // Holds query_params always, and a meta object with integrations only when the
             // request's integration list is non-empty.
@@ -82,9 +74,6 @@
                 .e()
 
             NetworkCall(networkRequest, sdkInstance).execute()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG configApi() : " }
-            ErrorResponse(-100, "")
         }
     }
 
@@ -92,7 +81,7 @@
      * Makes a device add api call to the server.
      */
     fun deviceAdd(request: DeviceAddRequest): ApiResponse {
-        return try {
+        return executeSafely("deviceAdd") {
             // Unlike configApi, the app id goes through appendPath, so Uri.Builder percent-encodes
             // it; an id containing "/" stays one segment here but would add segments in configApi.
             val baseUrl = RequestUtils.baseUriBuilder(sdkInstance)
@@ -111,9 +100,6 @@
                 .e()
 
             NetworkCall(networkRequest, sdkInstance).execute()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG deviceAdd() : " }
-            ErrorResponse(-100, "")
         }
     }
 
@@ -121,27 +107,16 @@
      * Makes a report add api call to the server.
      */
     fun reportAdd(reportAddRequest: ReportAddRequest): ApiResponse {
-        return try {
-            // apply lets the branch below append to the same builder before build() is called on
-            // it.
-            val baseUrl = RequestUtils.baseUriBuilder(sdkInstance).apply {
-                // Integration reports go to a fixed path without the app id; others go to
-                // v2/sdk/report/<appId>.
-                if (reportAddRequest.isIntegration) {
-                    appendEncodedPath("integration/send_report_add_call")
-                } else {
-                    appendEncodedPath("v2/sdk/report")
-                        .appendEncodedPath(reportAddRequest.appId)
-                }
-            }.build()
-
-            val payload = reportAddRequest.payload.base
-            // The MOE-REQUEST-ID key is removed from the body, while reportAddRequest.requestId is
-            // passed with that name in the builder chain below.
-            payload.remove("MOE-REQUEST-ID")
-            // The body ends up as the base fields plus "query_params", e.g. {"a": 1} becomes {"a":
-            // 1, "query_params": {...}}.
-            payload.put("query_params", reportAddRequest.payload.queryParams)
+        return executeSafely("reportAdd") {
+            // Integration reports go to a fixed path without the app id; others go to
+            // v2/sdk/report/<appId>.
+            val baseUrl = if (reportAddRequest.isIntegration) {
+                buildUrl("integration/send_report_add_call")
+            } else {
+                buildUrl("v2/sdk/report", reportAddRequest.appId)
+            }
+
+            val payload = buildReportAddBody(reportAddRequest)
 
             val networkRequest = RequestUtils.requestBuilder(
                 baseUrl,
@@ -154,9 +129,6 @@
                 .e()
 
             NetworkCall(networkRequest, sdkInstance).execute()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG reportAdd() : " }
-            ErrorResponse(-100, "")
         }
     }
 
@@ -166,12 +138,8 @@
     fun sendLog(logRequest: LogRequest) {
         // Returns nothing, so neither a server error nor a thrown failure reaches the caller;
         // failures appear only in the log.
-        try {
-            val appId = logRequest.appId
-            val url = RequestUtils.baseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/sdk_logging/android")
-                .appendEncodedPath(appId)
-                .build()
+        executeSafely("sendLog") {
+            val url = buildUrl("v1/sdk_logging/android", logRequest.appId)
 
             val networkRequest = RequestUtils.requestBuilder(
                 url,
@@ -184,8 +152,6 @@
                 .e()
 
             NetworkCall(networkRequest, sdkInstance).execute()
-        } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG sendLog() : " }
         }
     }
 
@@ -194,10 +160,8 @@
      * RequestUtils.requestBuilder and the authorization handler.
      */
     fun verifyToken(token: String): ApiResponse {
-        return try {
-            val baseUrlBuilder = RequestUtils.baseUriBuilder(sdkInstance)
-            val baseUrl =
-                baseUrlBuilder.appendEncodedPath("gatekeepersdk/v1/verify").build()
+        return executeSafely("verifyToken") {
+            val baseUrl = buildUrl("gatekeepersdk/v1/verify")
             val request =
                 RequestBuilder(baseUrl, HttpMethod.GET).b("Authorization",
                     "Bearer $token").b(
@@ -205,12 +169,55 @@
                     "v1"
                 ).c(AuthInterceptor()).e()
             NetworkCall(request, sdkInstance).execute()
+        }
+    }
+
+    /**
+     * Runs a network call and returns its response. The block should hold the whole call,
+     * including building the url and the body, so that a failure in any step is handled here.
+     *
+     * @param methodName name of the public method, used in the log message of a failure.
+     * @param call builds and executes the request.
+     * @return response of the call, or ErrorResponse(-100, "") if anything was thrown.
+     */
+    private inline fun executeSafely(methodName: String, call: () -> ApiResponse): ApiResponse {
+        return try {
+            call()
         } catch (th: Throwable) {
-            sdkInstance.logger.log(1, th) { "$TAG deviceAdd() : " }
+            sdkInstance.logger.log(1, th) { "$TAG $methodName() : " }
+            // Code -100 with an empty message is the failure value shared by every method here.
             ErrorResponse(-100, "")
         }
     }
 
+    /**
+     * Appends the given paths, in order, to the base url of the sdk instance.
+     *
+     * The paths are taken as already encoded. deviceAdd does not use this function because its
+     * app id has to be percent-encoded.
+     */
+    private fun buildUrl(vararg encodedPaths: String) =
+        RequestUtils.baseUriBuilder(sdkInstance).apply {
+            encodedPaths.forEach { appendEncodedPath(it) }
+        }.build()
+
+    /**
+     * Creates request body for report add api. Works on the base object of the request's payload
+     * itself, not on a copy.
+     *
+     * @param reportAddRequest report request which includes the payload and its query_params.
+     * @return JSONObject which will be sent as body of the request.
+     */
+    private fun buildReportAddBody(reportAddRequest: ReportAddRequest): JSONObject {
+        val body = reportAddRequest.payload.base
+        // The MOE-REQUEST-ID key is removed from the body, while reportAdd passes
+        // reportAddRequest.requestId with that name in its builder chain.
+        body.remove("MOE-REQUEST-ID")
+        // The body ends up as the base fields plus "query_params", e.g. {"a": 1} becomes {"a":
+        // 1, "query_params": {...}}.
+        body.put("query_params", reportAddRequest.payload.queryParams)
+        return body
+    }
 
     /**
      * Creates request body for send log api.
